The drag-to-reorder callback for shortcuts assumes every row is exactly 44dp tall. That figure is written into both the step that turns drag distance into whole rows and the step that subtracts the distance already used. Any list that draws its shortcut rows at another height reorders at the wrong pace. Items jump early or lag behind the finger, and the leftover distance drifts. Callers should be able to give the row height when they create the drag handler. Existing callers should keep today's 44dp behaviour without any change, and impossible heights should be rejected up front.

The drag branch of `invoke` adds the vertical part of each `DragEvent` to the shared `FloatRef`. It divides the total by `density.dpScale() * 44` and rounds the result to a whole number of rows. It adds that to the dragged operation's index, clamps the target to the shortcut list and moves the id. Then it subtracts `density.dpScale() * 44 * (clamp - indexOf)` so the remainder carries into the next event. The literal 44 appears twice, with a comment saying each row is 44dp tall. Nothing lets a caller say otherwise.

That is the gap. The handler knows nothing about how the rows are drawn. It only receives a `LazyListState` cast to `DensityScope`, the operation, the states and the accumulator. If the row layout is ever changed to a denser or roomier design, the reorder threshold silently falls out of step with what the user sees. The row height belongs with the caller that builds the list, so it should be something the caller passes in. Today it is a magic number buried in the arithmetic.

I want the smallest shape that keeps every current caller working. The existing kind-1 constructor is called from the gesture handler with five arguments: the float ref, the item, the pointer input scope and two states. That call must still compile and still behave as it does today. So I keep that constructor and make it delegate to a new six-argument constructor. The new constructor takes the row height in dp as a float. The old one passes a public constant, `DEFAULT_ROW_HEIGHT_DP`, equal to 44f. Java constructor chaining with `this(...)` works with the final fields, because all the assignments move into the new constructor. The kind-0 constructor also has to assign the new final field, and it simply uses the default. The composable branch never reads the field, but the compiler requires every final field to be set.

I considered storing the height inside the `FloatRef` or reading it from one of the `MutableState` slots. That would overload fields whose types already change by kind, which the field comment already calls out. A dedicated final float with a clear name is cleaner and cannot be mistyped at the cast sites. I also considered taking the height in pixels. But the existing arithmetic already multiplies by `dpScale()`, and rows are laid out in dp. Taking dp keeps the density conversion in one place and matches how the current figure is expressed.

Validation matters here. The height sits in a denominator, so a zero gives infinity or NaN after the division, and a negative value flips the direction of the drag. NaN or infinity would make `roundToInt` misbehave or throw. I reject anything that is not strictly positive and finite. The check `!(rowHeightDp > 0f)` catches both zero and NaN, because any comparison with NaN is false. `Float.isInfinite` catches the infinities. This throws `IllegalArgumentException` from the constructor, so a bad value fails when the handler is built rather than in the middle of a gesture. The default 44f passes, so the old five-argument path can never throw.

In the drag branch I compute the pixel height of a row once per event: `rowPx = density.dpScale() * this.rowHeightDp`. I use it in both the rounding and the remainder subtraction. The same value then feeds both steps, instead of two separately written products that could drift if someone edits one and not the other. The order of operations stays the same. The event is still consumed first, the accumulator is updated before the index lookup, and the guard `indexOf >= 0 && indexOf != clamp` still decides whether anything moves.

For the default path the results must be identical. Take a scale of 2 and a total drag of 100 px. Today a row is 2 * 44 = 88 px, and 100 / 88 ≈ 1.14 rounds to 1. The item moves down one row and the accumulator becomes 100 - 88 = 12 px. With the new lines and the default height, `rowPx` is 2 * 44f = 88f, so the row count, the move and the 12 px remainder are the same. The only numeric difference is that the multiplication now uses a float constant rather than the int 44. Since `dpScale()` is already a float product, that makes no practical difference.

With a caller-supplied height the behaviour changes as intended. Give 56dp at scale 2, so `rowPx` is 112. The same 100 px drag gives 100 / 112 ≈ 0.89, which still rounds to 1, so the item moves one row. The accumulator becomes 100 - 112 = -12 px, and the finger is now slightly behind the new slot. A further 20 px of drag gives 8 / 112, which rounds to 0, so nothing moves until the finger passes the next half-row. That is exactly the pacing a 56dp row should have. Under the present code the same drag would have moved the item earlier and banked the wrong remainder.

Edge cases that stay as they are: if the operation's id is not in `shortcuts`, `indexOf` is -1 and the guard skips the change. The clamp range is still 0 to `lastIndex`, so a long drag cannot push the target off either end. The remove-then-insert still works in both directions. One thing I do not address is a `dpScale()` of zero, which would also make `rowPx` zero. That was already possible before. It probably cannot happen for a real density scope, so I leave it alone rather than widen the change.

The comments need mending. The header describes the drag callback as turning the total into whole rows, and I extend that to say the row height is configurable with 44dp as the default. The inline comment that says each row is 44dp tall becomes false for custom heights, so it now names `rowHeightDp` and the default. The remainder comment refers to "the example" of 100 - 88. I restate it so the example is explicit: default height, scale 2. That way it stays true and self-contained.

A test should pin several things down. The five-argument constructor behaves exactly as before: with a scale of 2, a 100 px drag moves one row and leaves 12 px. A custom height changes both the threshold and the remainder, as in the 56dp case, where the remainder is -12 px. Zero, negative, NaN and infinite heights throw from the constructor. Accumulated drag across several events reaches the same final order regardless of how the distance is split between events, as long as the total and the row height are the same.

@@ -2,7 +2,8 @@
  * Serves two uses chosen by kind. Kind 0 is a composable body that remembers a CanvasLayoutAction
  * built from the canvas layout and four states, then passes it to Button.render with
  * ActionComposables.lambda51 as content. Kind 1 is a drag callback. It adds each vertical delta to
- * a shared FloatRef, turns the total into whole rows, moves the dragged operation's id within the
+ * a shared FloatRef, turns the total into whole rows of the configured row height (44dp unless the
+ * caller gives another), moves the dragged operation's id within the
  * profile's shortcuts, and reports the new profile through the callback held in onChangeState. The
  * FloatRef carries the leftover distance between events, so one instance must serve a whole drag.
  */
@@ -44,6 +45,15 @@
     public final MutableState itemsState;
     public final MutableState onChangeState;
 
+    /** Row height in dp that kind 1 assumes when the caller gives none. */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 44f;
+
+    /**
+     * Height in dp of one shortcut row. Kind 1 turns the accumulated drag into whole rows of this
+     * height; kind 0 does not read it.
+     */
+    public final float rowHeightDp;
+
     public DragReorderHandler(ControlCanvasLayout controlCanvasLayout, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
         this.itemsState = mutableState;
@@ -51,15 +61,28 @@
         this.onChangeState = mutableState2;
         this.dragOffset = mutableState3;
         this.overItem = mutableState4;
+        this.rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
     }
 
     public DragReorderHandler(FloatRef floatRef, GameOperation gameOperation, LazyListState lazyListState, MutableState mutableState, MutableState mutableState2) {
+        this(floatRef, gameOperation, lazyListState, mutableState, mutableState2, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a drag callback whose rows are rowHeightDp tall. The height must be positive and
+     * finite, because the accumulated drag is divided by it.
+     */
+    public DragReorderHandler(FloatRef floatRef, GameOperation gameOperation, LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, float rowHeightDp) {
+        if (!(rowHeightDp > 0f) || Float.isInfinite(rowHeightDp)) {
+            throw new IllegalArgumentException("rowHeightDp must be a positive finite number, was " + rowHeightDp);
+        }
         this.kind = 1;
         this.dragOffset = floatRef;
         this.overItem = gameOperation;
         this.listState = lazyListState;
         this.itemsState = mutableState;
         this.onChangeState = mutableState2;
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override
@@ -98,8 +121,10 @@
                 // below then skips any change.
                 int indexOf = operationProfile.shortcuts.indexOf(((GameOperation) this.overItem).id);
                 DensityScope density = (DensityScope) this.listState;
-                // Each row is 44dp tall; move by the number of whole rows dragged.
-                int clamp = RangeUtils.clamp(MathUtils.roundToInt(floatRef.element / (density.dpScale() * 44)) + indexOf, 0, Collections2.lastIndex(operationProfile.shortcuts));
+                // Each row is rowHeightDp tall (44dp by default); move by the number of whole rows
+                // dragged.
+                float rowPx = density.dpScale() * this.rowHeightDp;
+                int clamp = RangeUtils.clamp(MathUtils.roundToInt(floatRef.element / rowPx) + indexOf, 0, Collections2.lastIndex(operationProfile.shortcuts));
                 if ((indexOf >= 0) && indexOf != clamp) {
                     ArrayList list = (ArrayList) CollectionPlusKt.toMutableList(operationProfile.shortcuts);
                     // Removing first and then inserting at clamp works in both directions. clamp
@@ -108,8 +133,9 @@
                     list.add(clamp, list.remove(indexOf));
                     ((Function1) this.onChangeState.getValue()).invoke(OperationProfile.copy$default(operationProfile, null, null, null, null, 0, null, list, 63));
                     // Subtracting the distance of the rows moved lets the remainder carry into
-                    // later events. In the example, 100 - 88 leaves 12 px.
-                    floatRef.element -= density.dpScale() * 44 * (clamp - indexOf);
+                    // later events. With the default 44dp row at a scale of 2, a 100 px drag moves
+                    // one row and 100 - 88 leaves 12 px.
+                    floatRef.element -= rowPx * (clamp - indexOf);
                 }
                 return Unit.INSTANCE;
         }
